The authentication dialog accepts whatever is typed and closes on OK, so a caller can only find out afterwards that the user name or password is wrong. It then has to open a fresh dialog that gives the user no hint about what went wrong. Callers need a way to check the entries while the dialog is still open. A rejection should keep the dialog up and show the reason below the entries. It should also be possible to show a message such as why an earlier attempt failed. Callers that configure none of this must behave exactly as today.

Today the dialog is simple. createDialogArea builds a prompt label, which receives the realm and its length with 0 standing for a null realm. It then builds a UserPasswordControl and prefills it with whatever setUsername stored. okPressed reads the password as a char array and the user name from the control, stores both in fields and calls super.okPressed, which closes the dialog. Nothing sits between pressing OK and closing, so the dialog has no chance to tell the user that the entries were refused.

That gap is the weak point for a login prompt. A caller that checks the credentials, for example against the realm's server, has to do it after open returns. On failure it has to build a new dialog, prefill the name again and hope the user guesses why the prompt came back. The dialog also has nowhere to put a message, because its only text is the prompt label, and that comes from the message bundle.

I want two things that serve one purpose. The first is a callback, checked in okPressed, that can veto the close and give a reason. The second is a line of text under the control that shows that reason, or a message the caller sets before open, such as "the last attempt failed". I make the callback a small public nested interface, CredentialsValidator, with one method. It takes the entered user name and password and returns a rejection message, or null to accept the entries. Returning the message from the validator keeps the decision and its explanation together. It also spares the caller from reaching into the dialog while it is inside okPressed.

I considered subclassing instead, where callers override okPressed themselves. But the fields are private and the order matters: the control must be read before super.okPressed disposes it. Every subclass would have to repeat that dance. A boolean-returning callback plus a separate error setter would work too. It would push the caller to call setErrorMessage from inside the callback, though, which is easy to forget. I also do not add a new bundle key. Every text the new label shows comes from the caller, so the message bundle stays as it is.

In okPressed the entries now go into locals first. If a validator is set, it receives the user name and a clone of the password array, so a validator that clears its argument cannot wipe what gets stored. When it returns a message, okPressed shows the message and returns without touching this.username or this.password and without calling super.okPressed. The dialog stays open. If the user then presses Cancel, getPassword is still null and getUsername is still whatever was prefilled, just as today after a plain Cancel. Only when the validator accepts, or when there is none, are the fields assigned and super.okPressed called. The existing comment about reading before super.okPressed still holds, and the comment about overwriting the prefilled name moves along with its assignment.

The message line is a second Label, created with SWT.WRAP after the control. It takes red from the display's system colours and uses the same GridData pattern as the control. Its text starts as the stored errorMessage, or an empty string when there is none, because Label.setText rejects null. A private showError helper always stores the message in the field. It updates the label only when the label exists and is not disposed. That lets setErrorMessage work before open, where it just records the text for createDialogArea, while the dialog is open, and after it closes, where it does not touch a disposed widget. A null message clears the line.

A longer message may need more room than the empty label had. So showError lays the shell out again and packs it. The catch is that pack sizes the shell to its preferred size. A long single-line message can widen the dialog instead of wrapping, because the wrap label has no width hint. I accept that for now, since rejection texts are normally short. A fixed width hint would need a number the code gives me no basis for.

Two comments have to follow the behaviour. The header comment says okPressed copies both entries into fields before the dialog closes. That is now true only once the entries are accepted, and the validator and message line deserve a mention there. The comment in getPassword says the password is only set in okPressed, so it is null before OK and after Cancel. It now has to say that the password stays null until accepted entries close the dialog.

Take an example. A caller opens the dialog with realm "Intranet", prefills "anna" and sets a validator that returns "Unknown user or wrong password" for anything but the right pair. The user types "anna" and "wrong" and presses OK. Under the present lines the dialog closes, getUsername gives "anna" and getPassword gives the characters of "wrong", and the caller must start over. Under the new lines the validator returns its message. The red line shows "Unknown user or wrong password", the dialog stays open, and getPassword would still give null. The user then types "s3cret" and the validator returns null. The fields become "anna" and "s3cret", and the dialog closes.

A caller that sets nothing sees no difference. A dialog built with new AuthenticationDialog(null) still reports null for both getters before open. A dialog given "anna" through setUsername still reports "anna". With no validator, okPressed takes the accept path straight away, so a completed OK still yields exactly the typed password as a char array. The code that builds the realm prompt stays as it is. The only visible addition in that case is an empty label under the control, which takes up a line of height.

Tests should pin down several cases. With no validator, OK closes and stores both entries as before. A rejecting validator leaves the dialog open and leaves getPassword null and getUsername unchanged. An accepting validator receives the typed values, and changing the password array it receives does not change what getPassword returns afterwards. setErrorMessage before open makes the label show that text, and setErrorMessage(null) empties it. Calling setErrorMessage after the dialog has closed must not throw.

Nothing else in the program has to change. The new interface and the two setters are additions, and the constructors and getters keep their signatures. The validator runs on the UI thread inside okPressed, so a validator that talks to a server blocks the dialog while it works. That is the caller's choice and worth stating in its Javadoc later, but it does not change the dialog's own contract.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name and password in a JFace dialog whose prompt names an optional realm. A user
- * name given through setUsername before open prefills the control. okPressed copies both entries
- * into fields before the dialog closes, so getUsername and getPassword can be read after open
- * returns.
+ * name given through setUsername before open prefills the control. An optional validator checks the
+ * entries when OK is pressed; if it rejects them, its message is shown below the control and the
+ * dialog stays open. Only accepted entries are copied into fields before the dialog closes, so
+ * getUsername and getPassword can be read after open returns.
  */
 package de.obvara.swt.dialog;
 
@@ -22,6 +23,22 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Checks the entered credentials before the dialog closes.
+	 */
+	public interface CredentialsValidator {
+
+		/**
+		 * @param username
+		 *            The entered user name.
+		 * @param password
+		 *            A copy of the entered password.
+		 * @return A message explaining why the credentials are rejected, or
+		 *         null to accept them.
+		 */
+		String validate(String username, char[] password);
+	}
+
 	private char[] password;
 
 	private UserPasswordControl userPasswordControl;
@@ -29,6 +46,12 @@
 	private String realm;
 
 	private String username;
+
+	private String errorMessage;
+
+	private Label errorLabel;
+
+	private CredentialsValidator validator;
 
 	public AuthenticationDialog(final Shell parentShell) {
 		// A null realm is allowed; createDialogArea then builds the prompt with length 0.
@@ -69,6 +92,15 @@
 		// Stays empty unless setUsername was called before the dialog area is created.
 		this.userPasswordControl.setUserName(getUsername());
 
+		// Shows a message set before open, or the reason the validator gave for the last
+		// rejection. Stays empty otherwise.
+		this.errorLabel = new Label(composite, SWT.WRAP);
+		this.errorLabel.setForeground(composite.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		this.errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
+				false));
+		this.errorLabel.setText(this.errorMessage == null ? "" : this.errorMessage);
+
 		return composite;
 	}
 
@@ -77,7 +109,8 @@
 	 */
 	public char[] getPassword() {
 		// Returns a copy, so a caller clearing it leaves the stored password unchanged. The
-		// password is only set in okPressed, so it is null before OK and after Cancel.
+		// password is only set in okPressed once the entries are accepted, so it stays null until
+		// accepted entries close the dialog with OK.
 		return this.password == null ? null : this.password.clone();
 	}
 
@@ -92,9 +125,22 @@
 	protected void okPressed() {
 		// Read before super.okPressed, because that call closes the dialog and disposes the
 		// control. The password is kept as a char array; getPassword hands out copies of it.
-		this.password = this.userPasswordControl.getPassword().toCharArray();
+		final char[] enteredPassword = this.userPasswordControl.getPassword().toCharArray();
+		final String enteredUsername = this.userPasswordControl.getUserName();
+
+		if (this.validator != null) {
+			final String rejection = this.validator.validate(enteredUsername,
+					enteredPassword.clone());
+			if (rejection != null) {
+				// Keep the dialog open and leave username and password as they were.
+				showError(rejection);
+				return;
+			}
+		}
+
+		this.password = enteredPassword;
 		// Overwrites any prefilled name with what the user typed.
-		this.username = this.userPasswordControl.getUserName();
+		this.username = enteredUsername;
 
 		super.okPressed();
 	}
@@ -109,4 +155,37 @@
 
 	}
 
+	/**
+	 * Set a message to show below the user and password entries, for example
+	 * why an earlier attempt failed. Can be called before or while the dialog
+	 * is open; null clears the message.
+	 * 
+	 * @param errorMessage
+	 */
+	public void setErrorMessage(final String errorMessage) {
+		showError(errorMessage);
+	}
+
+	/**
+	 * Set a validator that checks the entries when OK is pressed. A rejection
+	 * keeps the dialog open and shows the validator's message.
+	 * 
+	 * @param validator
+	 *            The validator, or null to accept any entries.
+	 */
+	public void setValidator(final CredentialsValidator validator) {
+		this.validator = validator;
+	}
+
+	private void showError(final String message) {
+		this.errorMessage = message;
+		if (this.errorLabel == null || this.errorLabel.isDisposed()) {
+			return;
+		}
+		this.errorLabel.setText(message == null ? "" : message);
+		// The message may need more room than the empty label had.
+		getShell().layout(true, true);
+		getShell().pack();
+	}
+
 }
